Reading a VALUE-REF element takes the reference path exactly as it stands, so a malformed path such as one without its leading slash enters the data model with no complaint from this reader. The same path is rejected later, when it is written with validation enabled, far from the file that caused it. Offer a second reader, VALUE_REF.VERIFYING_INSTANCE, that parent elements can register to have the path checked on reading. A mismatch should be reported as a restriction violation and yield no node. White space around the path should not count. INSTANCE and writing must behave as today.

The class already knows what a legal path looks like. RESTRICTION holds the pattern (/[a-zA-Z][a-zA-Z0-9_]{0,1024})*, that is, any number of segments, each led by a slash and starting with a letter. On the writing side a value that fails RESTRICTION.isValid becomes a VIOLATED_RESTRICTION status, provided options.isValidationEnabled() holds. The knowledge and the way of reporting are both there; only one direction uses them.

In endElement the text is taken from the XML node and goes straight into VALUE_REF_INSTANCE.INSTANCE.getValue, with a status check after that call. Nothing between fetching the text and handing it to the hook looks at the pattern. Whether the hook itself rejects anything still has to be checked, but its job here is probably conversion into the form the data model wants. So a broken path passes this reader unnoticed and only surfaces when somebody writes the configuration with validation switched on.

Take the text Pkg/Signal, without the leading slash. Today it reaches the hook unchanged and this class adds no status for it. With the verifying reader it fails the pattern, because every segment has to begin with a slash. The status then receives a VIOLATED_RESTRICTION entry carrying the node, the node name, the value Pkg/Signal and the pattern, and endElement returns null. For /Pkg/Signal both readers behave alike: two segments match, no status is added and the hook gets the text.

I don't want to make the check unconditional. VALUE_IREF registers VALUE_REF.INSTANCE under "VALUE-REF", so a stricter INSTANCE would start refusing files that load today, and nobody has asked for that. The check has to be something a parent chooses. INSTANCE therefore keeps its present behaviour, and the no-argument constructor keeps it too, since subclasses may rely on it.

The other natural home would be the reader options, mirroring isValidationEnabled on the writer side. Whether those options carry a comparable switch has to be checked, and adding one would spread the change over a class shared by every reader. Readers in this code are registered as objects, as s_attributes does with DEST.INSTANCE and VALUE_IREF does with this class. A second instance with a different setting fits that scheme: a parent picks the behaviour by picking the object it registers.

So the class gets a final boolean, m_verifyOnRead, and a second protected constructor that sets it. The existing constructor delegates with false. VERIFYING_INSTANCE is built with true. Both constants are created early in static initialisation, before RESTRICTION and s_attributes have their values, which is harmless as long as the constructor only stores the flag. The field never changes afterwards, so a shared instance carries no mutable state of its own.

What to check matters more than when. The pattern describes the path as it appears in XML, and the hook may well return some other form. Checking after the hook could then reject perfectly good references, or test a string the user never typed. I check the text before the hook sees it, which also means the reported value is one the user can find in the file.

White space needs a decision. An indented file can put line breaks around the path, and whether getContent already strips them is something I can't settle from these lines. The pattern has no room for blanks, so an untrimmed check would flag a correct path merely because of its layout. I trim for the comparison only and leave the string that goes to the hook alone. A line break followed by /Pkg/Signal is thus accepted, and the hook receives the same text it would get from INSTANCE. White space inside the path, as in /Pkg/My Signal, is still a mismatch.

Missing and empty text are two further cases. A null value has nothing to compare, so the read check returns at once and leaves the matter to the hook, as now. Empty text matches, since the pattern allows zero segments, so an empty element is not a violation. That follows the pattern as it stands; demanding a non-empty reference would be a new rule that writing does not have either, and the two directions would disagree again.

To keep one definition of a violation, I move the isValid test and its status entry into a small private helper, checkRestriction, used from both directions. verifyValue keeps its guards, including the one on isValidationEnabled, and then calls the helper, so writing reports exactly what it reports today. The read check goes past that writer switch on purpose: registering the verifying reader is already the decision to validate. The comments on the class and on RESTRICTION should say where the pattern now applies.

On a mismatch endElement returns null once the status is no longer ok, the same reaction it has to a failing hook just below. Returning a node with a doubtful value alongside an error would give callers two conflicting signals. I pass the name obtained for the node as the attribute name in the violation, and the node itself is created by then, so the message can point at it. The exact severity of VIOLATED_RESTRICTION probably makes isOk false; that is worth confirming in the test.

A test should read Pkg/Signal through both instances and expect a restriction violation and null only from VERIFYING_INSTANCE. It should cover /Pkg/Signal, the same path surrounded by line breaks, a trailing slash as in /Pkg/, which fails because a segment needs a letter, and an empty element. It should also pin that the hook gets the untrimmed text, and that writing with validation disabled still lets a bad path through. Nothing changes in a running import until a parent registers the new reader, so swapping it into VALUE_IREF remains a separate decision.

@@ -5,7 +5,9 @@
  * and the value; the result must contain exactly one entry, or a min- or max-occurrence violation
  * is reported. In spec-conform mode a missing value is written as an empty string. On reading,
  * endElement takes the node name from the hook rather than a NAME attribute, then creates and
- * fills a reference node the same way CONTEXT-REF does.
+ * fills a reference node the same way CONTEXT-REF does. The INSTANCE reader takes the path as it
+ * stands in the file; the VERIFYING_INSTANCE reader also checks it against RESTRICTION and reports
+ * a mismatch instead of returning a node.
  */
 package lorlara.tresos.autosar2.parser.asc30.generated.nodes.instance_reference_value__value_iref;
 
@@ -39,8 +41,18 @@
 @Customized
 public class VALUE_REF implements IGenericReader, IXSDAttributeContainer {
 
+    /**
+     * Default reader: the reference path is not checked against RESTRICTION on reading.
+     */
     public static final VALUE_REF INSTANCE = new VALUE_REF();
 
+    /**
+     * Reader for parents that want malformed reference paths reported while the file is read. It is
+     * registered in place of INSTANCE and differs from it only in that endElement records a
+     * restriction violation and returns null if the path does not match RESTRICTION.
+     */
+    public static final VALUE_REF VERIFYING_INSTANCE = new VALUE_REF(true);
+
     public static final String TAG = "VALUE-REF";
 
     /**
@@ -54,14 +66,29 @@
     public static final String TYPE = "REFERENCE";
 
     /**
-     * Same path pattern as CONTEXT-REF: slash-led segments that start with a letter.
+     * Same path pattern as CONTEXT-REF: slash-led segments that start with a letter. Applied on
+     * writing if validation is enabled, and on reading by VERIFYING_INSTANCE.
      */
     public static final Restriction RESTRICTION = new Restriction("", "(/[a-zA-Z][a-zA-Z0-9_]{0,1024})*", -1);
 
     private static final Map<String, IXSDAttributeReader> s_attributes = new HashMap<>(2);
 
+    /**
+     * True if endElement checks the parsed path against RESTRICTION.
+     */
+    private final boolean m_verifyOnRead;
+
     protected VALUE_REF() {
+        this(false);
+    }
+
+    /**
+     * Only stores the flag: the instances are created before the other static fields of this class
+     * are set.
+     */
+    protected VALUE_REF(boolean verifyOnRead) {
         super();
+        m_verifyOnRead = verifyOnRead;
     }
 
     /**
@@ -168,6 +195,14 @@
         if (!options.isValidationEnabled()) {
             return;
         }
+        checkRestriction(node, attribName, value, status);
+    }
+
+    /**
+     * Records a restriction violation in status if the value does not match RESTRICTION. Shared by
+     * writing and reading, so that both report a malformed path in the same way.
+     */
+    private static void checkRestriction(INode node, String attribName, String value, OperationStatus status) {
         if (!RESTRICTION.isValid(value)) {
             status.addStatus(
                 ParserOperationStatus.VIOLATED_RESTRICTION(
@@ -237,6 +272,14 @@
                   } else {
                       value = xmlNode.getContent();
                   }
+                  // The pattern describes the path as it stands in the XML, so the check comes
+                  // before the hook can turn the text into another form.
+                  if (m_verifyOnRead) {
+                      verifyReadValue(node, name, value, status);
+                      if (!status.isOk()) {
+                          return null;
+                      }
+                  }
                   value = VALUE_REF_INSTANCE.INSTANCE.getValue(xmlNode, value, options, status);
                   if (!status.isOk()) {
                       return null;
@@ -259,6 +302,18 @@
         return ret;
     }
 
+    /**
+     * Checks the text of a parsed VALUE-REF against RESTRICTION. White space around the path, such
+     * as the line breaks of an indented file, is ignored for the check; the caller's text is left
+     * as it is. A missing text is not checked, and an empty one matches the pattern.
+     */
+    private static void verifyReadValue(INode node, String attribName, String value, OperationStatus status) {
+        if (value == null) {
+            return;
+        }
+        checkRestriction(node, attribName, value.trim(), status);
+    }
+
     static {
         // Registers the DEST attribute reader used by startAttribute.
         s_attributes.put("DEST", DEST.INSTANCE);
